On Android 6.0 and later the game never asks for its dangerous permissions at runtime. The phone-state permission is never granted there, so getUniqueDeviceId always returns "error!". The permission-failure dialog and its request code are already in the activity, but nothing ever uses them.

At startup the activity should ask for the permissions it needs. If the player denies one that can still be asked for, explain why and offer a retry. If the system will no longer ask, fall back to the existing settings/quit dialog. When everything is granted, send "OnPermissionGranted" to the game so it can query the device id again.

Today the activity uses device features that need runtime consent on Android 6.0 and later, but it never asks for that consent. getUniqueDeviceId calls getDeviceId and getSimSerialNumber on the TelephonyManager. Without READ_PHONE_STATE those calls throw, the catch block logs the exception, and the method returns "error!". On any device at API 23 or above where the player has not granted the permission by hand in settings, that is the only result the game can get.

The activity is already partly set up for this. It declares REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS as 124. It has onPermissionFail, which shows a non-cancelable dialog: the positive button opens ACTION_MANAGE_APPLICATIONS_SETTINGS and finishes the activity, and the negative button only finishes it. It also has showMessageOKCancel as a small builder helper. No code calls requestPermissions, onRequestPermissionsResult is not overridden, and onPermissionFail is never reached. The missing step is the request itself plus the handling of its answer, and it should reuse the pieces that are already here.

I make the request at the end of onCreate, after the existing setup. initSDK repeats the same setup, but it comes from the superclass SDK and I cannot be sure when it runs. onCreate runs for every launch of the activity, and requestPermissions needs a live activity. Leaving initSDK alone also keeps the two setup paths doing what they do now. The voice service start, the CNotifyManager binding and the cached fields all stay ahead of the request, so GetMemoryAvailbale and isLowMemory behave exactly as before while the system dialog is open.

Next, which permissions. READ_PHONE_STATE is clearly required, because getUniqueDeviceId depends on it. Storage is less certain. InstallApp hands a file:// path to the package installer, and the APK behind that path is probably downloaded by the game into shared storage. That needs WRITE_EXTERNAL_STORAGE on older releases. From Android 10 storage is scoped, and on recent releases the write permission can be denied without any dialog. If I always listed it, those devices would go straight to the quit dialog. So I list it only when SDK_INT is below 29, and I put a comment next to that literal. Phone state always brings up a real dialog, so I can list it on every release from M upward. Both permissions probably still need to be checked against the manifest, because a permission that is not declared there is denied silently.

I keep the list in a helper that builds it and filters it through checkSelfPermission. The helper returns an empty array below Build.VERSION_CODES.M, where everything is granted at install time. That one early return makes the whole feature a no-op on old devices. The request itself goes through a second helper. It does nothing when the missing list is empty or when a request is already waiting for an answer. A boolean field tracks that pending state so that a retry tap cannot fire a second overlapping request. The field is cleared as soon as a result for our request code comes back.

The result handler first passes any other request code to super and returns, so requests the Unity player or the SDK base class might make keep working. For our code, it walks the paired permissions and grantResults arrays, bounded by both lengths, and notes two things: whether anything was denied, and whether any denied permission is still one the system will ask about again, according to shouldShowRequestPermissionRationale.

That gives three outcomes. If everything is granted, the handler sends "OnPermissionGranted" with an empty payload. This follows the same convention as "OnBackPressed" and "ReCheck". If something is denied but can still be asked for, the handler shows a new explanation dialog built with showMessageOKCancel. It has the same title and quit button as the existing one, and its positive button asks again. If nothing can be asked for any more, which means the player chose "don't ask again", the handler calls the existing onPermissionFail, whose settings route is the only remaining way to grant.

I considered sending the player to onPermissionFail on every denial, since that method already exists. That would send a player who tapped deny once straight to the app settings screen and close the game. The system still lets us ask again in that case, so a retry is the gentler path. The explanation dialog keeps the file's Chinese wording and its non-cancelable style, so the player cannot back out of the choice and end up in an undefined state.

An empty grantResults array means the request was interrupted, for example because the activity was torn down while the system dialog was open. I do not treat that as a denial, which would wrongly close the game. I also do not re-request right away, because that could loop. I log a warning with the same "MMO_SDK" tag as the startup messages, clear the pending flag and let the next launch ask again. Until then the game runs as it does today.

The granted callback is sent only after a request that ends in a full grant. It is not sent when everything was already granted at startup. During onCreate the Unity side is probably not loaded yet, so a message sent that early would be lost. A game that already has its permissions does not need the signal anyway. The game side probably ignores callback names it does not handle, but I still name "OnPermissionGranted" in the class comment so that someone writing the receiver knows it exists.

One interaction to check is onRestart. While the system permission dialog is up, the activity is paused but usually not stopped, so "ReCheck" should not fire from the permission flow itself. The settings path in onPermissionFail finishes the activity, so coming back from settings starts a fresh launch that checks again from scratch.

Here are two examples. On an API 26 device where phone state is not granted, getUniqueDeviceId today returns "error!" every time. With the new flow the system dialog appears at startup. After a grant the game receives "OnPermissionGranted", and the same call returns the UUID string built from the three hashes. On an API 27 device where the player denies phone state with "don't ask again" but grants storage, grantResults holds PERMISSION_DENIED and then PERMISSION_GRANTED. The rationale check is false for phone state, so onPermissionFail shows the settings dialog. If the player had simply denied without that option, the rationale check would be true and the retry dialog would appear instead.

A test should cover the following. Below API 23 nothing is requested. On API 29 and above the request lists only phone state. A full grant sends exactly one "OnPermissionGranted". A denial that can be re-asked shows the retry dialog, and a permanent denial shows the settings dialog. An empty result array neither finishes the activity nor sends a callback. A foreign request code reaches super untouched. The new imports are Manifest, PackageManager, ArrayList and List, and the class comment gains two sentences describing the flow.

@@ -6,15 +6,20 @@
  * MemoryInfo and the screen size. The memory queries and the configuration handler read those
  * fields, so they need one of the two to have run first. Back presses, dialog buttons and restarts
  * are not handled natively; they are passed to sendCallBack by name with an empty payload.
+ * On Android 6.0 and later onCreate also asks for the runtime permissions the helpers rely on. A
+ * denial leads to a dialog that retries or quits, and a full grant after a request is reported to
+ * the game as "OnPermissionGranted".
  */
 package com.galravia.android.snake;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +37,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class MainActivity extends SnakeForUnityContext {
@@ -48,6 +55,11 @@
     private int m_height;
 	private int m_width;
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * True while a runtime permission request is waiting for its answer, so that a retry cannot
+     * start a second overlapping request.
+     */
+    private boolean m_permissionRequestPending = false;
     private Bundle m_savedInstanceState = null;
     /**
      * Both buttons finish the activity. The positive button first opens the system app-management
@@ -77,6 +89,75 @@
     }
 
     /**
+     * Shown when a permission is denied but the system still allows asking again. The positive
+     * button asks once more; the negative button finishes the activity.
+     */
+    private void onPermissionRationale(){
+        showMessageOKCancel("游戏需要相关权限才能正常运行，请允许游戏所需权限",
+                "提示",
+                "重新授权",
+                "退出游戏",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestMissingPermissions();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.finish();
+                    }
+                });
+    }
+
+    /**
+     * Lists the required runtime permissions that are not granted yet. Below Android 6.0 every
+     * permission is granted at install time, so the list is always empty there.
+     */
+    @SuppressLint("NewApi")
+    private String[] getMissingPermissions()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> required = new ArrayList<String>();
+        // getUniqueDeviceId reads the device id and the SIM serial.
+        required.add(Manifest.permission.READ_PHONE_STATE);
+        // Android 10 (API 29) scopes storage, so the write permission is only needed below it.
+        if (Build.VERSION.SDK_INT < 29) {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : required) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks for the missing permissions. Nothing happens when all are granted or when a request
+     * is already waiting for its answer.
+     */
+    @SuppressLint("NewApi")
+    private void requestMissingPermissions()
+    {
+        if (m_permissionRequestPending) {
+            return;
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        m_permissionRequestPending = true;
+        requestPermissions(missing, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
+    /**
      * Because setCancelable(false) is set, back and outside taps cannot close the dialog; it
      * closes only through one of its two buttons.
      */
@@ -319,6 +400,7 @@
 		    DisplayMetrics dm = getResources().getDisplayMetrics();
 		    m_width = dm.widthPixels;
 		    m_height = dm.heightPixels;
+		    requestMissingPermissions();
 	 }
 	 
 	/**
@@ -329,6 +411,46 @@
 	    super.onRestart();  
 	    sendCallBack("ReCheck", "");  
 	}
+
+	/**
+	 * Handles answers to REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS; other request codes go to super.
+	 * A full grant sends "OnPermissionGranted" so the game can query values such as the device
+	 * id again. A denial the system may still ask about shows an explanation with a retry, and a
+	 * denial it will no longer ask about falls back to the settings dialog.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	    if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+	        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	        return;
+	    }
+	    m_permissionRequestPending = false;
+	    if (grantResults.length == 0) {
+	        // The request was interrupted; it is asked again on the next launch.
+	        Log.w("MMO_SDK", "MainActivity permission request interrupted");
+	        return;
+	    }
+	    boolean denied = false;
+	    boolean canAskAgain = false;
+	    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+	        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+	            denied = true;
+	            if (shouldShowRequestPermissionRationale(permissions[i])) {
+	                canAskAgain = true;
+	            }
+	        }
+	    }
+	    if (!denied) {
+	        sendCallBack("OnPermissionGranted", "");
+	    }
+	    else if (canAskAgain) {
+	        onPermissionRationale();
+	    }
+	    else {
+	        onPermissionFail();
+	    }
+	}
     
 	/**
 	 * The second and third strings become the stored content and weekday list. p_code is the
